Room events can only be reported from the room's live state. When an action ends or leaves the room, such as closing it, a report sent afterwards through the view model is silently dropped because there is no current room. Even when the room object is still held, its role and member counts are those after the action. Callers need a way to record the room id, role and counts before such an action and report the event with those values once the action has succeeded. Existing calls must keep reporting exactly what they report today.

`RecordViewModel.reportAction` looks at `roomState.value` at the moment it is called and forwards to `reportRoomEvent` only if a room is there. `reportRoomEvent` then reads the room id, the role and the member list, also at that moment, and hands everything to `LogCollect.logRoomActiveReport`. Collecting the room's state and sending the event are one step, and nothing lets a caller separate them.

That is fine for an action that leaves the room as it was. It fails for an action that changes the room or takes the user out of it. Once such an action has finished, `roomState.value` is probably null, and then `reportAction` does nothing and gives no sign of it. A caller that kept the `RecordRoom` can still call `reportRoomEvent`, but a missing member list counts as zero, so the event may claim an empty room.

Take a room with 3 speakers and 20 listeners, and a caller that reports the action after the user has left. Under the present lines, with `roomState.value` null, `reportAction` sends no event at all. If the caller instead uses a room it held on to, and `memberListLiveData.value` is null by then, the event goes out with counts of 0 and 0. With the new lines the caller captures the state first, leaves, and then reports, and the event carries 3 and 20 together with the room id and role code from before.

The simplest workaround today is to report before starting the action. I don't want to recommend that, because leaving or closing can fail or be cancelled, and the log would then hold an event for something that never happened. Reporting on success with the values from before the action is the accurate record, so the two steps have to come apart.

I could add optional count parameters to `reportRoomEvent`, but the caller would have to read the member list itself and repeat the rule that a missing list counts as zero. The role would still be read late, and a null room would still stop `reportAction`. A small class, `RoomEventSnapshot`, that reads all four values when it is constructed covers every one of those cases. Its `report` function takes the same four arguments, with the same defaults, as `reportRoomEvent`.

The snapshot must copy values and not keep the room. If it stored the `RecordRoom` and read from it inside `report`, it would have the very problem it is meant to solve. So `room` is a plain constructor parameter, used only during initialisation, and the class stores only the id, the status code and the two counts. This also means that holding a snapshot while the room shuts down does not keep the room object reachable. The member list is read once into a local, so both counts come from the same list, as they do now.

`reportRoomEvent` should go through the same class, so that there is only one place that decides what a room event contains. It builds a snapshot of itself and reports immediately. The reads happen in the same order as before, and the same eight arguments reach `logRoomActiveReport`. Its signature and defaults do not change, and neither does the signature of `reportAction`, so callers of either function get the result they get today.

View model callers need a way in as well, so I add `captureRoomEvent` on `RecordViewModel`, which returns a snapshot of the current room or null when there is none. A null result fits the rule that `reportAction` already follows: with no room when the action starts, there is nothing to report, and a safe call on the result expresses that. Since `reportAction` still drops events when the room is gone, its comment should point to the new function, because that is where someone puzzled by a missing event will look. The file header also says that counts come from the current member list, which would no longer be the whole truth.

A few edge cases follow from this. If the member list has not loaded when the snapshot is taken, both counts are zero, just as an immediate report would give. A snapshot may be reported more than once, for instance for two related actions, and each event then carries the same frozen values. If the action fails, the caller simply drops the snapshot and nothing is sent. Share reports are a separate function, and I leave them alone.

A test should capture a room with 3 speakers and 20 listeners, then clear the member list and set the room state to null, and check that the reported event still has 3, 20 and the earlier role code. It should also check that `captureRoomEvent` returns null without a room, and that a direct `reportRoomEvent` call with only an action still sends empty strings for context and item id and 1 for the item type.

@@ -1,7 +1,8 @@
 /*
  * Builds room report data and sends it through LogCollect. A room role maps to a status code by
  * enum position. A URL-encoded share query holds the room status and title. Room events are
- * reported with speaker and audience counts from the current member list.
+ * reported with speaker and audience counts from the current member list, or from a snapshot taken
+ * before an action that changes or ends the room.
  */
 package app.recorder
 
@@ -30,6 +31,39 @@
     }
 }
 
+/**
+ * The room id, role code and member counts of a room at the moment of construction. Only these
+ * values are kept, so an event can still be reported after the room has changed or closed.
+ */
+class RoomEventSnapshot(room: RecordRoom) {
+    private val mRoomId = room.roomScope.roomId
+    private val roomStatusCode = room.roomScope.roomConfig.roleType.toRoomStatusCode()
+    private val speakerCount: Int
+    private val audienceCount: Int
+
+    init {
+        // A missing member list counts as zero speakers and zero audience.
+        val memberList = room.memberListLiveData.value
+        speakerCount = memberList?.speaker?.size ?: 0
+        audienceCount = memberList?.audience?.size ?: 0
+    }
+
+    fun report(
+        action: Int,
+        context: String = "",
+        itemId: String = "",
+        itemType: Int = 1
+    ) {
+        LogCollect.logRoomActiveReport(
+            mRoomId,
+            roomStatusCode,
+            speakerCount,
+            audienceCount,
+            action, context, itemId, itemType
+        )
+    }
+}
+
 fun RecordViewModel.buildShareQuery(): String {
     // Both status and title are null when there is no room scope, and they then print as "null" in
     // the query.
@@ -54,10 +88,19 @@
     itemId: String,
     itemType: Int
 ) {
-    // Nothing is reported when there is no current room.
+    // Nothing is reported when there is no current room. For an action that ends the room, call
+    // captureRoomEvent() first and report through its result.
     roomState.value?.let { room ->
         room.reportRoomEvent(action, context, itemId, itemType)
     }
+}
+
+/**
+ * Captures the current room for an event that is reported later, or returns null when there is no
+ * current room.
+ */
+fun RecordViewModel.captureRoomEvent(): RoomEventSnapshot? {
+    return roomState.value?.let { room -> RoomEventSnapshot(room) }
 }
 
 fun RecordRoom.reportRoomEvent(
@@ -66,20 +109,7 @@
     itemId: String = "",
     itemType: Int = 1
 ) {
-    val mRoomId = roomScope.roomId
-    val roomConfig = roomScope.roomConfig
-    val roomStatusCode = roomConfig.roleType.toRoomStatusCode()
-    // A missing member list counts as zero speakers and zero audience.
-    val memberList = memberListLiveData.value
-    val speakerCount = memberList?.speaker?.size ?: 0
-    val audienceCount = memberList?.audience?.size ?: 0
-    LogCollect.logRoomActiveReport(
-        mRoomId,
-        roomStatusCode,
-        speakerCount,
-        audienceCount,
-        action, context, itemId, itemType
-    )
+    RoomEventSnapshot(this).report(action, context, itemId, itemType)
 }
 
 fun RecordViewModel.reportShare(shareAction: Int, messageId: Long? = null) {
